The account for an asset's unplanned depreciation can only be learned by generating the voucher line. Callers that want to check or display the account beforehand have no way to ask. Offer a public previewAccountID(ValueData) on this transaction key that returns the account generation would use, or 0 for a zero amount, without building a line or altering the data. Voucher generation must stay as it is.

The account of this line depends on two steps. First the functional area is settled: the value on the data is used when it is above 0, otherwise the cost center is loaded and its functional area is taken. Then determineAccountID uses that area together with the allocation and depreciation area read from the data. The first step sits inline in the generation method and the second is private, so nobody outside can get the account without going through generation.

I want a public previewAccountID that answers this question alone. The main risk is that it drifts from what generation does, above all in the fallback to the cost center. If I copied that condition into the new method, a later change to one copy could make the preview name the wrong account. So I move the fallback into a private determineFunctionalAreaID and let both paths call it, then hand the result to the existing determineAccountID. Making determineAccountID public instead would be smaller, but it would leave each caller to work out the functional area first, which is exactly the part that is easy to get wrong.

Take data with functional area 0 and cost center 500, whose own functional area is 30. The present inline lines load the cost center and look up the account with 30; the extracted method returns 30 as well, and the preview looks up with the same 30. With functional area 12 on the data, the cost center is not loaded and 12 is used on both paths. If the cost center itself carries 0, then 0 goes into the lookup, as it does now. I keep both IDs read in the same order and the test at 0 or below, so generation sees no difference.

A zero amount needs its own answer, because generation builds no line for it and there is no account to report. The preview returns 0 in that case, and it uses compareTo so that 0.00 counts as zero just like 0. A negative amount is not zero and still gets an account. The preview only reads from the data and does not touch the generator or the amounts held on the key object. Generation resets the data, so a preview taken afterwards may find other values; the method comment tells callers to ask first. An exception from the cost center load or the account lookup passes through the preview unchanged, since it declares Throwable as the private methods do.

Tests should pin down that the preview equals the account on the generated line for an area given on the data and for one taken from the cost center, that amounts 0 and 0.00 both give 0, and that generating after a preview yields the same line as generating without one. How the lookup behaves when no account is configured still has to be checked, but the preview shares that call with generation, so the two should agree there too.

@@ -48,13 +48,7 @@
 			return;
 		}
 
-		Long functionalAreaID = valueDataAM.getFunctionalAreaID();
-		Long costCenterID = valueDataAM.getCostCenterID();
-		// The cost center is loaded by the data's cost center ID only when no functional area
-		// above 0 is present.
-		if (functionalAreaID <= 0) {
-			functionalAreaID = BK_CostCenter.load(this.getMidContext(), costCenterID).getFunctionalAreaID();
-		}
+		Long functionalAreaID = this.determineFunctionalAreaID(valueDataAM);
 
 		Long accountID = this.determineAccountID(valueDataAM, functionalAreaID);
 
@@ -77,6 +71,31 @@
 		}
 	}
 
+	/**
+	 * Finds the account that genVoucherDtl would use for the unplanned depreciation of the given
+	 * data, without building a voucher line or changing the data. Returns 0 for a zero amount,
+	 * because no line is built then. Call it before genVoucherDtl, which resets the data.
+	 */
+	public Long previewAccountID(ValueData vd) throws Throwable {
+		ValueDataAM valueDataAM = (ValueDataAM) vd;
+		if (valueDataAM.getAMUnPlannedDepMoney().compareTo(BigDecimal.ZERO) == 0) {
+			return 0L;
+		}
+
+		return this.determineAccountID(valueDataAM, this.determineFunctionalAreaID(valueDataAM));
+	}
+
+	private Long determineFunctionalAreaID(ValueDataAM valueDataAM) throws Throwable {
+		Long functionalAreaID = valueDataAM.getFunctionalAreaID();
+		Long costCenterID = valueDataAM.getCostCenterID();
+		// The cost center is loaded by the data's cost center ID only when no functional area
+		// above 0 is present.
+		if (functionalAreaID <= 0) {
+			functionalAreaID = BK_CostCenter.load(this.getMidContext(), costCenterID).getFunctionalAreaID();
+		}
+		return functionalAreaID;
+	}
+
 	private Long determineAccountID(ValueDataAM valueDataAM, Long functionalAreaID) throws Throwable {
 		Long accountAllocationID = valueDataAM.getAMAccAllocationID();
 		Long depreciationAreaID = valueDataAM.getAMDepreciationAreaID();
